An alarm only knows its stored date and time, its weekdays and whether it is active. It cannot say when it will actually ring next. Code that needs that moment has to work it out by changing fields on the alarm's own Calendar. Those changes stick to the alarm and repeat the weekday logic wherever they are written.

The alarm should be able to answer, for any reference moment, when it rings next. It should handle one-shot alarms, alarms that repeat on chosen weekdays, and inactive alarms. Answering must not change the alarm's stored time or the reference moment.

The class holds a Calendar `time`, a snooze value, a list of repeating weekdays, an id and an `active` flag. `setTime` keeps the caller's Calendar object and zeroes its seconds and milliseconds in place. `getRequestCode` joins the id with the DAY_OF_WEEK of that stored Calendar. Nothing in the class relates the stored time to "now", so it cannot answer the question a scheduler or a list screen asks most: when does this alarm go off next?

Today the edit action and the scheduler get that answer by reaching into `getTime()` and setting fields such as YEAR on the shared Calendar. Those writes change the alarm object itself. The same weekday reasoning probably also sits in the scheduler's loop over `getRepeatingDays()`. I want one place that works the answer out from the alarm's own data and returns a separate Calendar, leaving the stored one alone.

I add `getNextTriggerTime(Calendar now)` plus a no-argument form that uses `Calendar.getInstance()`. The form that takes a reference moment is the real one: it can be tested with a fixed date, and a caller that already holds a "current time" Calendar can pass it in. The no-argument form is only a convenience for screens that want "from now".

Only the hour and minute of the stored time matter. The stored date is whatever day the Calendar was created on, or whatever a caller last set on it, so it says nothing about the next occurrence. A private helper, `atTimeOn`, clones the reference moment and moves it forward by a given number of days with `add(Calendar.DAY_OF_YEAR, ...)`. It then copies HOUR_OF_DAY and MINUTE from `time` and zeroes SECOND and MILLISECOND, matching what `setTime` does to the stored Calendar. Cloning `now` means the caller's reference object is never changed. The alarm's `time` is only read.

The search tries day offsets from 0 up to and including a new constant `DAYS_IN_WEEK` of 7. For each candidate I skip it unless it lies strictly after `now`. If the alarm does not repeat, the first such candidate is the answer. That is always today or tomorrow, because if today's minute has passed, tomorrow's cannot have. If it repeats, the candidate must also fall on a selected weekday. Offset 7 matters when the only selected weekday is today and today's minute has already passed: the answer is then the same weekday next week. Seven offsets would miss that and return nothing.

For the weekday test I add two small queries. `isRepeating()` is true when the list is non-null and non-empty. `repeatsOn(int dayOfWeek)` checks membership with `contains`, which boxes the int to an Integer, so it compares by value. I also add a null check inside `isRepeating`. The two shorter constructors always store a list, but `setRepeatingDays` accepts whatever the database parser returns, and an absent list should mean "one-shot" rather than a crash. These two methods are also useful to callers that show or schedule weekdays. I compare with `Calendar.DAY_OF_WEEK` values, since `getRequestCode` already treats the weekday that way. The stored days are probably the same Calendar constants, 1 to 7, but the persisted format still has to be checked against that.

An inactive alarm returns null, because "it never rings" is the honest answer and a scheduler should not arm it. Null is also returned when the repeating list holds only values that are not weekdays, such as 0 or 8. No candidate in the loop can match those, and inventing a fallback would hide bad data. The javadoc states both cases so callers know to test for null.

Two examples. Say the alarm is set for 07:30 and repeats on days 2 and 6, and the reference is a Wednesday (DAY_OF_WEEK 4) at 08:00. Offset 0 gives Wednesday 07:30, which is not after 08:00, so it is skipped. Offset 1 gives Thursday (5), which is not selected. Offset 2 gives Friday (6) at 07:30, and that is returned. Under the present code no method produces that Friday. The only available moment is `getTime()`, whose DAY_OF_WEEK is whatever date it carries. Now take a one-shot alarm at 07:30 with the reference at 06:00 the same day: the result is today at 07:30 with seconds and milliseconds 0. With the reference at 07:30:00.000 exactly, the candidate equals `now`, fails `after`, and tomorrow 07:30 comes back, so a minute that has just fired is not returned again.

I rejected changing `getRequestCode` to work from the next trigger, or having the new method write its result back into `time`. Request codes must stay stable so that a PendingIntent created earlier can be found and updated again. Writing back would bring back the very side effect this feature exists to avoid. Every existing member keeps its signature and behaviour, the stored format is untouched, and the class header comment gains a sentence naming the new capability.

Daylight saving is handled reasonably by the add-then-set order. Moving by DAY_OF_YEAR keeps the calendar date correct, and setting HOUR_OF_DAY afterwards places the wall-clock time on that date. On a spring-forward night, a minute that does not exist is resolved by the lenient Calendar to the next valid instant, which is still after `now`.

Tests should pin down the following. The Wednesday example returns a Friday 07:30 of the same week. A one-shot alarm returns today or tomorrow depending on whether the minute has passed. An alarm repeating only on today's weekday, with the minute already past, returns exactly seven days later. An inactive alarm and a list containing only 0 both return null. Neither the reference Calendar nor `getTime()` changes across a call. `repeatsOn` is false for an empty list and true for a listed day.

@@ -1,6 +1,7 @@
 /*
  * Holds one alarm's time, snooze value, repeating weekdays, active flag and database id, and
- * derives a request code for each weekday from the id.
+ * derives a request code for each weekday from the id. It can also work out, for a given moment,
+ * when the alarm rings next without changing its stored time.
  */
 package com.almedor.MobilAsistan.data.alarm.model;
 
@@ -15,6 +16,8 @@
     private List<Integer> repeatingDays;
     private int id;
     private boolean active;
+
+    private static final int DAYS_IN_WEEK = 7;
 
     public Alarm() {
 
@@ -64,6 +67,22 @@
         return repeatingDays;
     }
 
+    /**
+     * True when at least one weekday is selected, so the alarm recurs instead of ringing once.
+     */
+    public boolean isRepeating() {
+
+        return repeatingDays != null && !repeatingDays.isEmpty();
+    }
+
+    /**
+     * True when the given Calendar.DAY_OF_WEEK value is one of the repeating days.
+     */
+    public boolean repeatsOn(int dayOfWeek) {
+
+        return isRepeating() && repeatingDays.contains(dayOfWeek);
+    }
+
     public void setRepeatingDays(List<Integer> repeatingDays) {
 
         this.repeatingDays = repeatingDays;
@@ -90,6 +109,37 @@
     }
 
     /**
+     * Returns when this alarm rings next after the given moment, as a new Calendar; neither the
+     * alarm's own time nor the given moment is changed. Only the hour and minute of the stored time
+     * are used. A one-shot alarm rings today if that minute is still ahead, otherwise tomorrow. A
+     * repeating alarm rings on the first selected weekday, starting today, whose minute is still
+     * ahead. Returns null for an inactive alarm or when no selected day is a valid weekday.
+     */
+    public Calendar getNextTriggerTime(Calendar now) {
+
+        if (!this.active) {
+            return null;
+        }
+
+        for (int offset = 0; offset <= DAYS_IN_WEEK; offset++) {
+            Calendar candidate = atTimeOn(now, offset);
+            if (!candidate.after(now)) {
+                continue;
+            }
+            if (!isRepeating() || repeatsOn(candidate.get(Calendar.DAY_OF_WEEK))) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    public Calendar getNextTriggerTime() {
+
+        return getNextTriggerTime(Calendar.getInstance());
+    }
+
+    /**
      * Throws when the id is still 0, meaning the alarm is not saved yet. Otherwise it joins the id
      * and the current day of week as digits: id 12 with DAY_OF_WEEK 3 gives "123", which is 123.
      */
@@ -101,4 +151,15 @@
 
         return Integer.parseInt(String.valueOf(this.id) + String.valueOf(this.getTime().get(Calendar.DAY_OF_WEEK)));
     }
+
+    private Calendar atTimeOn(Calendar day, int daysLater) {
+
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.DAY_OF_YEAR, daysLater);
+        result.set(Calendar.HOUR_OF_DAY, this.time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, this.time.get(Calendar.MINUTE));
+        result.set(Calendar.SECOND, 0);
+        result.set(Calendar.MILLISECOND, 0);
+        return result;
+    }
 }
